The server cipher bridge test checks a single round trip of one short non-ASCII string. It never checks that encrypt actually changes the text: a module that passed its input straight through would still pass. It also does not cover other text shapes JS callers send, such as plain ASCII, mixed scripts, line breaks, tabs or characters outside the basic plane. The cipher test should catch a pass-through encrypt and round-trip a small spread of realistic inputs, without losing the existing check.

Today serverCipherRoundTrips builds a ServerSafeModule with module(), calls encrypt with map("source", "密文测试") and a Calls for success. It feeds the first success argument, cast to String, into decrypt, then asserts that decrypt's first success argument equals the original text. Errors go to throwaway Calls, so a failure in either step shows up as a timeout in first(). That is a sound shape, but it only proves that decrypt undoes encrypt for one input.

The gap is that an identity pair passes this test. If encrypt resolved with its source unchanged and decrypt did the same, the assertion still holds: "密文测试" goes in, "密文测试" comes out of encrypt, and "密文测试" comes out of decrypt. A bridge that lost its native cipher and fell back to passing strings through would look healthy here. The test also says nothing about inputs other than four CJK characters. Line breaks, tabs, ASCII-only strings and surrogate pairs are the cases where a UTF-8 or Base64 step inside a cipher tends to go wrong, and all of them reach the module from JS.

I want three things. The existing single-string round trip stays as it is. A separate test checks that the encrypt result is not the source text. Another test round-trips a handful of varied strings. Putting the loop into the existing test would blur which input failed. Adding a second assertion on the ciphertext inside the same test would work, but a named test for "encrypt does not pass plaintext through" reports the failure more clearly. Each test already runs in a fresh process under FreshProcessRunner, so the extra tests do not leak state into each other.

To avoid repeating the encrypt-then-decrypt sequence three times, I move it into a private static helper. The helper takes the module and a source string and returns decrypt's first success value as a String. It keeps the same throwaway error callbacks, and it keeps the comment saying that a failure surfaces as a timeout in first(). serverCipherRoundTrips then shrinks to one assertEquals on roundTrip(cipher, "密文测试"), which is the same check as before, reached the same way. I place the helper at the end of the class, after the diagnostics test, away from the test methods.

For the pass-through check I call encrypt directly and use assertNotEquals on the first success argument. That needs a new static import from org.junit.Assert, next to the existing assertEquals one. I deliberately assert nothing more specific about the ciphertext, such as its length, alphabet or whether two encryptions of the same text match. None of that shows in these lines, and pinning it would tie the test to one cipher's format rather than to the bridge contract.

For the varied inputs I pick four strings. "plain ascii" covers the case with no multibyte characters. "mixed 混合 text" mixes one- and three-byte UTF-8 sequences. "line one\nline two" carries a newline that a line-oriented encoding could mangle. "emoji 🙂 and tab\t" carries a supplementary character, which Java holds as a surrogate pair, plus a trailing tab that trimming would drop. Each must come back exactly equal to itself. I avoid an empty source, since nothing in these lines says how the module treats one.

Take "line one\nline two" as an example. Under the present lines it is never exercised, so a decrypt that normalised or stripped the newline would go unnoticed. Under the new lines, roundTrip returns whatever decrypt resolves. If that were "line oneline two", assertEquals fails and names the expected string. For "密文测试", both the present and the new serverCipherRoundTrips resolve it back to "密文测试" and pass. The new pass-through test additionally fails if encrypt's first argument is "密文测试" itself.

Nothing outside the cipher tests changes. The push and diagnostics tests keep their calls and assertions, and only the helper sits after the diagnostics test. No existing check is loosened. The one assertion that moves into the helper compares the same values it compared before.

@@ -10,6 +10,7 @@
 import static com.telvedex.mindlib.rnmodules.RnHarness.map;
 import static com.telvedex.mindlib.rnmodules.RnHarness.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,27 @@
     @Test
     public void serverCipherRoundTrips() {
         ServerSafeModule cipher = module(ServerSafeModule.class);
+        // The round trip must give back the original non-ASCII text.
+        assertEquals("密文测试", roundTrip(cipher, "密文测试"));
+    }
+
+    @Test
+    public void serverCipherDoesNotPassPlaintextThrough() {
+        ServerSafeModule cipher = module(ServerSafeModule.class);
         Calls encrypted = new Calls();
-        // Errors go to throwaway callbacks, so a failure in either step shows up as a timeout in
-        // first().
         cipher.encrypt(map("source", "密文测试"), new Calls(), encrypted);
-        Calls decrypted = new Calls();
-        // The first argument of the encrypt success is fed straight back as decrypt's source; the
-        // round trip must give back the original non-ASCII text.
-        cipher.decrypt(map("source", (String) encrypted.first()), new Calls(), decrypted);
-        assertEquals("密文测试", decrypted.first());
+        // Whatever encrypt hands back must not be the source text itself.
+        assertNotEquals("密文测试", encrypted.first());
+    }
+
+    @Test
+    public void serverCipherRoundTripsMixedAndMultiLineText() {
+        ServerSafeModule cipher = module(ServerSafeModule.class);
+        String[] sources = {"plain ascii", "mixed 混合 text", "line one\nline two", "emoji 🙂 and tab\t"};
+        for (String source : sources) {
+            // Each source must come back exactly, including line breaks, tabs and surrogate pairs.
+            assertEquals(source, roundTrip(cipher, source));
+        }
     }
 
     @Test
@@ -115,4 +128,15 @@
         // Once the event is acknowledged, the snapshot settles with no value.
         assertNull(after.await().value);
     }
+
+    private static String roundTrip(ServerSafeModule cipher, String source) {
+        Calls encrypted = new Calls();
+        // Errors go to throwaway callbacks, so a failure in either step shows up as a timeout in
+        // first().
+        cipher.encrypt(map("source", source), new Calls(), encrypted);
+        Calls decrypted = new Calls();
+        // The first argument of the encrypt success is fed straight back as decrypt's source.
+        cipher.decrypt(map("source", (String) encrypted.first()), new Calls(), decrypted);
+        return (String) decrypted.first();
+    }
 }
